Loading the static-map matrix asset is fragile. The asset is read in one call sized by `available()`, which can come back short and leave the JSON truncated. Each transform's six-value lists go into buffers that are reused across transforms, so a shorter list keeps leftover values from the previous transform. A list with more than six values, or any numeric string that does not parse, throws out of the eagerly run constructor instead of being treated as a malformed asset.

The asset should be read completely, and each transform should get only its own values. A malformed matrix should leave the transform manager unset, as a missing asset already does.

The matrix is loaded once, when the single instance is built at class load. `readDefaultConfig` pulls the asset into memory, and `parseTransformManager` turns it into a `TransformManager`. Every later call relies on that manager: `initMapStaticView` and `loadMapfor` read its `imageSize`, and the task falls back to its centre. A bug at this stage therefore affects every screen that shows a static map.

The read sizes its buffer with `inputStream.available()` and then makes one `inputStream.read(buffer)` call without checking the return value. `available()` only promises the number of bytes readable without blocking, not the total length. A single `read` may also return fewer bytes than asked for. For compressed assets in particular, the string built from that buffer can end early, and `new JSONObject` then fails. The catch sets `mMatrixJson` to null, so the map silently never gets a transform manager. The stream is also only closed on the success path: if `read` or the string conversion throws, it stays open.

I will read until `read` returns -1 into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, and close the stream in a `finally`. A close failure is swallowed so it cannot replace the real outcome. I keep the broad `catch (Exception e)` that nulls `mMatrixJson` and returns false, so the failure behaviour of this method does not change. Only the truncation and the leak go away. Both `ByteArrayOutputStream` and `IOException` are standard library types and need imports.

The parse has a more direct bug. `arr2` and `arrTransf2` are allocated once, six slots each, before the loop over R2V entries. Each iteration writes only indices 0 to `countChild - 1` and then hands the whole array to `initialize`.

Take two R2V objects. The first has R2VChild values 1 to 6. The second has only four values, 7, 8, 9 and 10. The second transform today is initialised with 7, 8, 9, 10, 5, 6, because the last two values leak in from the first transform. The V2R side behaves the same way.

There is a second, probable problem with the shared buffers. If `initialize` keeps the array reference rather than copying it, every transform ends up sharing one array that holds the last entry's values. I have not confirmed which `initialize` does, and fresh arrays per transform are correct either way.

So I allocate both arrays inside the loop, per transform, sized by a new private `AFFINE_PARAM_COUNT` of 6. Slots a list does not fill are then zero instead of a neighbour's leftovers. In the example, the second transform becomes 7, 8, 9, 10, 0, 0.

I considered rejecting any list whose length is not exactly six. That would turn assets that load today into failures, and the task only asks that values stop bleeding between transforms, so I do not do it.

The upper bound needs handling too. With seven values, `arr2[6]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `parseTransformManager` and then the constructor. Because the instance is a static field, that becomes an `ExceptionInInitializerError`, and every later `getInstance` fails with `NoClassDefFoundError`. The same happens today when `ImageSize` is "256.0" or a SCALE entry is not an integer, since `Integer.parseInt` throws `NumberFormatException` and the doc comment openly notes that it propagates.

The constructor's own doc already sets the intended contract: a missing or malformed asset leaves `mTransformManager` null. I want a bad number or an oversized list to count as malformed in the same way.

For the oversized list I check `countChild` against `AFFINE_PARAM_COUNT` before filling anything. When it is exceeded I throw a `JSONException` whose message names the index and the count, so the existing catch returns false. I considered silently truncating to six values, but that would build a transform from a partial coefficient set, which is worse than having none.

For unparsable numbers I add a separate `catch (NumberFormatException ne)` that returns false, written as a separate clause rather than a multi-catch to stay close to the file's style. A V2RChild list shorter than its R2VChild list already throws a `JSONException` from `get(j)` and is caught today, so nothing changes there. `mTransformManager` is still assigned only after the whole loop, so every failure path leaves it unset, and that comment stays true.

Callers keep their signatures and results. `getInstance`, `setView`, `setPOI`, `initMapStaticView`, `loadMapView` and `loadMapfor` are untouched, and a well-formed asset of six-value lists produces exactly the same transforms as before. The visible difference is only for a bad asset. Instead of the class failing to initialise, the instance exists with a null manager, and `initMapStaticView` or `loadMapfor` then fail on `mTransformManager.imageSize`. That is the documented behaviour for a missing asset. Guarding those methods is a separate question I leave alone here.

I also rewrite the comments that the new behaviour would make false. The one above the buffers described reuse, and that block goes away. The `parseTransformManager` doc said only `JSONException` is caught. The `readDefaultConfig` doc should mention reading to end of stream and closing the stream.

A test should pin down several cases:
- A matrix whose second R2V entry has four values, checking that its last two coefficients are zero rather than the first entry's.
- A list of seven values, checking that `parseTransformManager` returns false without throwing.
- `ImageSize` set to "256.0", checking that it returns false and leaves the manager null.
- An input stream that hands out bytes a few at a time and under-reports `available()`, showing that the full JSON is still read and parsed.

@@ -19,6 +19,8 @@
 import com.welvirel.mobile.utility.FileIO;
 import com.elnotra.core.mapengine.GETransform2D;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      * Every view configured here is shown at this fixed level.
      */
     private static final int MAP_LEVEL_VIEW = 18;
+
+    /**
+     * Number of coefficients in one affine transform, and the most an R2VChild list may hold.
+     */
+    private static final int AFFINE_PARAM_COUNT = 6;
 
     /**
      * Created eagerly, so App.activity must already be set when the class is first used: the
@@ -179,26 +186,38 @@
     }
 
     /**
-     * Reads the whole asset into a byte array and parses it as UTF-8 JSON. On any exception it
-     * sets mMatrixJson to null and returns false.
+     * Reads the asset until the end of the stream and parses it as UTF-8 JSON; available() only
+     * estimates what can be read without blocking, so it does not size the content. The stream is
+     * closed whatever happens. On any exception it sets mMatrixJson to null and returns false.
      */
     private boolean readDefaultConfig(Context context) {
         FileIO fileIO = new VBDFileIO(context);
+        InputStream inputStream = null;
         try {
             String jstr;
             String strName = MATRIX_256_NAME;
-            InputStream inputStream = fileIO.readAsset(strName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jstr = new String(buffer, "UTF-8");
+            inputStream = fileIO.readAsset(strName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            jstr = new String(content.toByteArray(), "UTF-8");
             mMatrixJson = new JSONObject(jstr);
 
             return true;
         } catch (Exception e) {
             mMatrixJson = null;
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the outcome above already stands.
+                }
+            }
         }
 
     }
@@ -206,8 +225,9 @@
     /**
      * Expects a RENDER object with ImageSize, CenterX and CenterY as numeric strings, parallel
      * SCALE, COLS and ROWS arrays, and parallel R2V and V2R arrays whose objects hold R2VChild and
-     * V2RChild number lists. Only JSONException is caught; a value that fails to parse as a number
-     * propagates out of the constructor.
+     * V2RChild number lists of at most AFFINE_PARAM_COUNT values. A JSONException, a value that
+     * fails to parse as a number, or a longer list makes it return false and leaves
+     * mTransformManager unset.
      */
     private boolean parseTransformManager(JSONObject json) {
         try {
@@ -215,14 +235,6 @@
                 return false;
 
             TransformManager transformManager = new TransformManager();
-
-            double[] arr2;
-
-            // Six-slot buffers are reused for every transform, so each R2VChild list may hold at
-            // most six values. Each buffer feeds one affine initialisation per direction.
-            arr2 = new double[6];
-            double[] arrTransf2;
-            arrTransf2 = new double[6];
 
             JSONObject jObj = json.getJSONObject("RENDER");
 
@@ -265,6 +277,16 @@
                 JSONArray arrParamV2RMobi = jObjSetParamV2R.getJSONArray("V2RChild");
 
                 int countChild = arrParamR2VMobi.length();
+                if (countChild > AFFINE_PARAM_COUNT) {
+                    throw new JSONException("R2VChild " + i + " holds " + countChild
+                            + " values, at most " + AFFINE_PARAM_COUNT + " expected");
+                }
+
+                // Fresh buffers for every transform: slots the list does not fill stay zero
+                // instead of keeping values from the previous transform, and no two transforms
+                // share an array. Each buffer feeds one affine initialisation per direction.
+                double[] arr2 = new double[AFFINE_PARAM_COUNT];
+                double[] arrTransf2 = new double[AFFINE_PARAM_COUNT];
 
                 transformManager.transforms[i] = new GETransform2D();
                 for (int j = 0; j < countChild; j++) {
@@ -282,7 +304,10 @@
             return true;
         } catch (JSONException je) {
             return false;
-
+        } catch (NumberFormatException ne) {
+            // A numeric string that does not parse is as malformed as a missing key; it must not
+            // escape the constructor and break the eagerly created instance.
+            return false;
         }
     }
 }
